Every time a page pauses, registers itself as listener or hands over the same batch again, the waiting push message is cancelled and its wait is thrown away. The next trigger draws a completely new random delay. Someone who moves between pages every few seconds may never see a message, however long they use the app.

Time already waited should count: after such an interruption the next trigger should wait only for what was left. A message should still not pop up the instant a page opens, so allow at least three seconds. A batch with a new end time should start with a fresh random delay, as today.

The manager keeps one scheduled run in pendingRunnable, and three paths cancel it: onPause and setDatasAndTrigger through clearRunningStuff, and setNotifier through its own copy of the same steps. All of them remove the callback and set the field to null. None of them records how long the run had already been waiting, so that information is gone as soon as the cancel happens.

triggerEvent then calls getTimeSeed unconditionally and posts a new SendMsgRunnable with whatever comes out. The constants put the floor of that draw at MIN_SEC, ten seconds, with BLANKING_SEC_MAX as the random width on top. I know that two fragments register as listeners, trigger the manager, and call its onPause from their own onPause. So ordinary page switching goes through cancel and redraw each time, and any visit shorter than ten seconds can never deliver a message.

Take a first draw of 40000 ms and a user who stays nine seconds on each page. Under the present lines the first run is cancelled at nine seconds, the next trigger draws again, and since no draw is below 10000 ms, that run is cancelled too, and so on without end. With the remainder kept, the waits are 40000, 31000, 22000, 13000 and then 4000 ms, so the message arrives four seconds into the fifth visit.

The fix needs two pieces of state: when the pending run is due, and what was left when it was cancelled. I record pendingDueTime at the moment of posting and compute remainingDelay inside clearRunningStuff, because that is the one place that knows a live run is being dropped. If nothing is pending, the method leaves remainingDelay alone. That matters because a page pause is typically followed by setNotifier from the next page, and this second call must not wipe what the first one saved. For the clock I use SystemClock.uptimeMillis, which is the time base that Android's delayed posting works on, so the two should agree, assuming StaticHandler passes the delay straight to a normal handler.

One alternative is to leave the run queued during a pause and let it fire whenever it is due. That defeats the purpose of onPause, which exists to clear the message by hand, and it could hand a message to a page that is no longer in front. Another is to lower MIN_SEC, but that makes messages more frequent for everybody and still discards the time waited. Freezing the countdown while no page is active keeps the present pacing for a user who stays put and only changes what happens after an interruption.

A remainder can be very small. If the draw is 10000 ms and the page pauses after nine seconds, 1000 ms is left, and a message one second after the next page opens would feel like part of the page loading. I therefore raise a resumed delay to at least MIN_RESUME_SEC, three seconds, so this case waits 3000 ms where the present lines would draw at least ten seconds again. An overdue run, whose due time has passed but which has not executed yet, would give a negative remainder, so I clamp that to zero and the same three seconds apply.

A new batch is different. setDatasAndTrigger recognises it by a changed endTime, and today it gets a fresh draw; that should stay, since the old wait belonged to old messages. The comparison has to be evaluated before updateData overwrites endTime, so I hold its result in a local and drop the remainder after clearRunningStuff has run. Dropping it earlier would be useless, because the cancel itself would write a new one. A null message or the same endTime keeps the remainder.

The remainder must be used once only. takeNextDelay hands it out and resets it to NO_REMAINING_DELAY, and otherwise falls back to getTimeSeed. triggerEvent asks for a delay only after its early returns, so a trigger without a live listener, or with a run already pending, does not consume what was saved. The repost in SendMsgRunnable keeps drawing its own delay, since a message has just been attempted there and a new wait is right.

Both posting places have to record the due time, so I give them a shared scheduleRun. setNotifier can call clearRunningStuff instead of repeating the cancel, and I take PENDING_RUNNABLE_MUTEX inside that method because it now updates two related fields. The remainder lives in memory only; nothing new goes into preferences, and a restarted process begins with a fresh draw.

A test with a controllable clock should pin down that a pause followed by a trigger posts the remainder, that setNotifier between the two does not lose it, that 1000 ms left becomes 3000, that a repeated batch keeps the remainder, and that a changed endTime discards it. It should also check that a trigger after a completed run draws afresh.

@@ -4,10 +4,12 @@
  * keys are reset only when endTime changes. Both the batch and the shown keys persist in
  * preferences, so a new process resumes the same history. Each SendMsgRunnable run picks an
  * unshown message, saves the shown keys and reposts itself until none remain. pendingRunnable
- * marks the single scheduled run.
+ * marks the single scheduled run. When that run is cancelled, the rest of its delay is kept in
+ * memory for the next trigger; a new endTime drops it.
  */
 package com.brivazo.uni.biz.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixronex.utils.MGPreferenceManager;
@@ -44,6 +46,16 @@
 
     private static final int MIN_SEC = 10;
     private static final int BLANKING_SEC_MAX = 60;
+    /**
+     * Shortest wait after an interruption, so a message does not pop up as a page opens.
+     */
+    private static final int MIN_RESUME_SEC = 3;
+    private static final long NO_REMAINING_DELAY = -1;
+
+    // Uptime in milliseconds at which pendingRunnable is due.
+    private long pendingDueTime;
+    // Milliseconds left of the last cancelled run, or NO_REMAINING_DELAY.
+    private long remainingDelay = NO_REMAINING_DELAY;
 
     /**
      * Restores the saved batch. The shown keys are read only when a batch exists, and fall back to
@@ -87,19 +99,54 @@
         KLog.d("zcc","set datas and trigger");
         // A null message or the same endTime keeps the current batch and its shown history. A new
         // endTime starts an empty history and persists both.
-        if (pushMsg != null && !endTime.equals(pushMsg.getEndTime())) {
+        boolean isNewBatch = pushMsg != null && !endTime.equals(pushMsg.getEndTime());
+        if (isNewBatch) {
             shownMsgKey = new ArrayList<>();
             updateData(pushMsg);
         }
         // Cancels any queued run before scheduling, so repeated calls leave one pending run.
         clearRunningStuff();
+        if (isNewBatch) {
+            // The time waited belonged to the old batch.
+            synchronized (PENDING_RUNNABLE_MUTEX) {
+                remainingDelay = NO_REMAINING_DELAY;
+            }
+        }
         triggerEvent();
     }
 
+    /**
+     * Cancels the pending run, if any, and keeps the rest of its delay for the next trigger.
+     */
     private void clearRunningStuff(){
-        if (pendingRunnable != null) {
-            StaticHandler.getInstance().removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
+        synchronized (PENDING_RUNNABLE_MUTEX) {
+            if (pendingRunnable != null) {
+                StaticHandler.getInstance().removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+                remainingDelay = Math.max(0, pendingDueTime - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Uses up the rest of a cancelled run's delay, or draws a new delay if there is none.
+     */
+    private long takeNextDelay() {
+        synchronized (PENDING_RUNNABLE_MUTEX) {
+            if (remainingDelay == NO_REMAINING_DELAY) {
+                return getTimeSeed();
+            }
+            long delay = Math.max(remainingDelay, MIN_RESUME_SEC * 1000);
+            remainingDelay = NO_REMAINING_DELAY;
+            return delay;
+        }
+    }
+
+    private void scheduleRun(long delay) {
+        synchronized (PENDING_RUNNABLE_MUTEX) {
+            pendingRunnable = new SendMsgRunnable();
+            pendingDueTime = SystemClock.uptimeMillis() + delay;
+            StaticHandler.getInstance().postDelayed(pendingRunnable, delay);
         }
     }
 
@@ -120,12 +167,7 @@
      */
     public void setNotifier(OnPushNotifyListener notifier){
         if(notifier != null){
-            if (pendingRunnable != null) {
-                synchronized (PENDING_RUNNABLE_MUTEX) {
-                    StaticHandler.getInstance().removeCallbacks(pendingRunnable);
-                    pendingRunnable = null;
-                }
-            }
+            clearRunningStuff();
             onPushNotifyListenerWeakReference =new WeakReference<OnPushNotifyListener>(notifier);
         }
     }
@@ -145,12 +187,9 @@
             }
         }
 
-        long seed = getTimeSeed();
-
-        synchronized (PENDING_RUNNABLE_MUTEX) {
-            pendingRunnable = new SendMsgRunnable();
-            StaticHandler.getInstance().postDelayed(pendingRunnable, seed);
-        }
+        long seed = takeNextDelay();
+
+        scheduleRun(seed);
         KLog.d("zccpush", "first push, delayed " + seed);
     }
 
@@ -223,10 +262,7 @@
                 //发送成功
                 long seed = getTimeSeed();
                     KLog.d("zccpush","zcc push again " + seed);
-                    synchronized (PENDING_RUNNABLE_MUTEX) {
-                        pendingRunnable = new SendMsgRunnable();
-                        StaticHandler.getInstance().postDelayed(pendingRunnable, seed);
-                    }
+                    scheduleRun(seed);
             }else{
                 synchronized (PENDING_RUNNABLE_MUTEX){
                     pendingRunnable = null;
